On the one-to-four booking screen, picking another day in the calendar always throws the time strip back to its first slot and loads that slot's lessons. Someone who can only attend at one particular hour has to find and tap it again for every day they look at.

The slot the user last tapped should stay selected when the day changes, be scrolled into view, and have its lessons loaded. If a day does not offer that slot, the first one is used, and the choice returns on the next day that has it. Until a slot is tapped, the first is selected as today.

The screen loads lessons for a day plus a slot start time. When the calendar day changes, both branches of the listener set adapterPosition to 0, push that into timeScreeningAdapter, redraw the strip and ask the presenter for time slots again. When the reply arrives, showThreeDataInfo takes the start time from data1.get(0) and builds screenTime from it. So the slot is lost twice: once in the highlight and once in the request.

The cause is that nothing records what the user wanted. adapterPosition is only an index into whatever list happens to be in the strip, and it is wiped on every day change. screenTime does contain the slot, but glued to the day, and it is overwritten by the first slot as soon as a reply arrives. Simply dropping the reset to 0 would not help, because showThreeDataInfo never reads adapterPosition; the highlight would stay on the old slot while the first slot's lessons load.

Keeping the index and using it for the next list is tempting, since it needs no new state. I reject it because a position only means the same hour if every reply holds the same slots in the same order. The list is requested again on each day change, so I should not assume that. If a day lacks an early slot, index 2 could silently become a different hour, and a user could book at the wrong time. The start time is what the user actually picks, so that is what I remember, in a field named chosenSlotStart, written only when a slot is tapped.

The lookup belongs in showThreeDataInfo, because that is the first moment the new list is known. A small helper, findChosenSlotPosition, walks the slots and returns the index whose start time equals the remembered one, or 0 otherwise. The result goes into adapterPosition, the adapter is told the position before setNewData refreshes the strip, and the same index supplies the start time for screenTime. Highlight and request then come from one value and cannot disagree.

With that in place the reset in the two calendar branches has no purpose, and I take it out of both. Leaving it would make the highlight jump to the first slot and then back once the reply lands. Without it the strip keeps its current highlight until the reply decides the new one. If a null bean comes back, the highlight is also left alone, which suits screenTime, since that is not rebuilt in that case either.

Take a user who taps "19:00" and then picks 11 May 2024, so strToday is "2024-05-11 " with its trailing space. Suppose the reply holds slots starting at "09:00", "10:00" and "19:00". Under the present lines screenTime becomes "2024-05-11 09:00" and the highlight sits at 0. Under the new lines the helper returns 2, the third slot is highlighted, and screenTime becomes "2024-05-11 19:00".

Now let the next day offer only "09:00" and "10:00". The helper finds no match and returns 0, so screenTime is "2024-05-12 09:00", the same as today. I deliberately do not overwrite chosenSlotStart with "09:00" here, because the user did not choose it. If the day after offers "10:00" and "19:00", the helper returns 1 and the user is back on the evening slot without touching the strip. A fresh tap is the only thing that replaces the choice.

There is a related ordering case. If the user taps a slot while a slot reply is still on its way, the present code lets that reply overwrite screenTime with the first slot, although the tap has just asked for another one. The new code looks up the tapped start time when the reply lands, so it asks for the tapped slot again rather than undoing the choice. The repeated request is harmless, and it uses whatever day strToday holds at that point.

The edges of the list need care. Before any tap chosenSlotStart is null, and the helper returns 0 at once, which keeps the opening behaviour. A null list also gives 0, and an empty one falls through the loop to 0; in both cases the existing size check still prevents get from being reached, and the branch for no slots is untouched. A null entry in the list is skipped during the search. An entry without a start time cannot match, because the comparison is called on the remembered value, which is known not to be empty by then.

The strip is also likely to be wider than the screen, so a preserved slot could be selected but hidden. I call scrollToPosition on rv_time_screening once the list is set and known to be non-empty. This applies to the first slot too: a user who has scrolled the strip without tapping sees it return to the start after a day change. That seems right, because the lessons below belong to that slot.

Several comments become false and have to follow the behaviour: the class overview that speaks of the first slot, the description of adapterPosition as reset to 0, and the comment in the calendar listener that describes both the reset and the first-slot load. AppointmentFragment opens this screen with a plain Intent, and that needs nothing new, since the choice lives only as long as the activity instance.

A test should pin down four things with a fake slot reply: no tap selects index 0; a tapped start time found at another index in the next list is followed to that index; a missing start time falls back to 0; and the original choice returns when a later list has it again. Each should check the requested screenTime as well as the highlight. It still has to be checked that the server writes start times in the same form for every day, since the match is exact; if it does not, the result is only today's fallback to the first slot.

@@ -3,9 +3,10 @@
  * of time slots, and the list of lessons for the chosen day and slot. setData shows the loader,
  * asks the presenter for time slots and for the seven-day timetable, and limits the calendar to
  * that week. showTwoDataInfo marks the days that have lessons, and showThreeDataInfo fills the
- * slot strip and loads lessons for the first slot. Tapping a lesson opens a confirm dialog that
- * posts a reservation, whose reply comes back to showFourDataInfo. The fields strToday and
- * screenTime hold the chosen day and slot and are shared by every reload path.
+ * slot strip and loads lessons for the slot the user last tapped, or for the first slot when that
+ * one is not offered. Tapping a lesson opens a confirm dialog that posts a reservation, whose
+ * reply comes back to showFourDataInfo. The fields strToday and screenTime hold the chosen day and
+ * slot and are shared by every reload path.
  */
 package com.caldevia.JapanVillage.activity.reservation;
 
@@ -92,10 +93,16 @@
      */
     private String strToday;
     /**
-     * Index of the highlighted slot in the time strip; reset to 0 whenever the calendar day
-     * changes.
+     * Index of the highlighted slot in the time strip; worked out again from chosenSlotStart
+     * whenever a new slot list arrives.
      */
     private int adapterPosition;
+    /**
+     * Start time of the slot the user last tapped, or null before the first tap. It is kept when
+     * the calendar day changes, and also when a day does not offer that slot, so the choice comes
+     * back on the next day that has it.
+     */
+    private String chosenSlotStart;
     /**
      * Day plus slot start sent to GetOnlineList; refresh paths reuse it, so they reload whatever
      * slot was last chosen.
@@ -197,9 +204,10 @@
             public void onCalendarDateChanged(NDate date, boolean isMiui) {
 
 
-                // Both branches store the new day in strToday, reset the slot highlight to 0 and
-                // request time slots again. The slot reply then reloads lessons for the new day's
-                // first slot. The else branch also moves the calendar to the day it was handed.
+                // Both branches store the new day in strToday and request time slots again. The
+                // highlight stays where it is until the slot reply arrives, which selects the slot
+                // the user last tapped (or the first one) and reloads lessons for the new day. The
+                // else branch also moves the calendar to the day it was handed.
                 if (isMiui) {
 
                     long millis = date.localDate.toDate().getTime();
@@ -216,11 +224,6 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
                     String yyyy = sdf.format(localDate.toDate());
                     tv_time.setText(yyyy);
-
-                    //清空适配器当前选中坐标
-                    adapterPosition = 0;
-                    timeScreeningAdapter.setAdapterPosition(adapterPosition);
-                    timeScreeningAdapter.notifyDataSetChanged();
 
                     // The slot list is fetched again instead of reusing the old one;
                     // showThreeDataInfo then builds screenTime from the new strToday.
@@ -253,10 +256,6 @@
                     //截取时间
                     SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd ");
                     strToday = format1.format(sat);
-                    //清空适配器当前选中坐标
-                    adapterPosition = 0;
-                    timeScreeningAdapter.setAdapterPosition(adapterPosition);
-                    timeScreeningAdapter.notifyDataSetChanged();
 
                     oneToFourCurriculumPresenter.setTimeSlot();
 
@@ -291,6 +290,9 @@
                     }
 
                     String startTime = dataBean.getStartTime();
+                    // Remembered by start time, not by index, because another day's list may hold
+                    // different slots.
+                    chosenSlotStart = startTime;
                     screenTime = strToday + startTime;
                     presenter.start(ParameterMap.GetOnlineList(screenTime));
 
@@ -421,16 +423,48 @@
 
     }
 
+    /**
+     * Finds the slot to select in a newly loaded slot list.
+     *
+     * @param slots slots from the reply, may be null or empty
+     * @return index of the slot that starts at chosenSlotStart, or 0 when nothing has been tapped
+     * yet or the list does not offer that slot
+     */
+    private int findChosenSlotPosition(List<OneToFourTimeSlotBean.DataBean> slots) {
+
+        if (slots == null || TextUtils.isEmpty(chosenSlotStart)) {
+            return 0;
+        }
+
+        for (int i = 0; i < slots.size(); i++) {
+            OneToFourTimeSlotBean.DataBean slot = slots.get(i);
+            if (slot != null && chosenSlotStart.equals(slot.getStartTime())) {
+                return i;
+            }
+        }
+
+        //当天没有该时间段时选中第一个
+        return 0;
+    }
+
     @Override
     public void showThreeDataInfo(OneToFourTimeSlotBean oneToFourTimeSlotBean) {
 
         if (oneToFourTimeSlotBean != null) {
             List<OneToFourTimeSlotBean.DataBean> data1 = oneToFourTimeSlotBean.getData();
+
+            // The position is set before the data, so the strip is drawn once with the right slot
+            // highlighted.
+            adapterPosition = findChosenSlotPosition(data1);
+            timeScreeningAdapter.setAdapterPosition(adapterPosition);
             timeScreeningAdapter.setNewData(data1);
 
             //没有时间段时不请求课程
             if (data1 != null && data1.size() > 0) {
-                String startTime = data1.get(0).getStartTime();
+                //选中的时间段可能在屏幕外，滚动到可见位置
+                rv_time_screening.scrollToPosition(adapterPosition);
+
+                String startTime = data1.get(adapterPosition).getStartTime();
                 screenTime = strToday + startTime;
                 String onlineList = ParameterMap.GetOnlineList(screenTime);
                 presenter.start(onlineList);
